The command-line entry point for procedure types only helps someone who already knows the exact application name. With five arguments and no name it ends in a stack trace, and nothing in this class can tell which applications MGMT_PAF_APPLICATIONS holds.

Code that has a connection should be able to get every procedure type in the table, ordered by name, and an empty table should simply give an empty result. Run without a name, the command line should say how many it found and print the same four fields for each. Lookup and output for a given name must stay as they are.

The entry point reads args[5] unconditionally, first to print "getting procedureType " and then to look the name up. With five arguments that index does not exist, so an ArrayIndexOutOfBoundsException is thrown before anything useful is printed. The comment above it admits as much: fewer than six arguments ends in an exception that is caught and printed. The deeper gap is that the lookup takes exactly one name and gives back exactly one ProcedureType, so the class has no answer to the question of which names exist.

That matters because the name is the key for everything here. If it is misspelt, the lookup falls into the else branch and throws a DALException with "no data found", which offers no hint of what would have worked. A person at the command line has to go to the table with another tool to find a valid name.

So the need has two halves: a way to read all rows as ProcedureType objects, and an entry point that uses it when no name is given. I add getProcedureTypes(Connection conn), which returns a List of ProcedureType, and let main choose between the two on args.length > 5. I do not want to settle for a usage message when the name is missing. It would remove the stack trace, but the person would still not know which name to type.

I also decide against making the existing getProcedureType accept null as "everything". Its return type is a single ProcedureType, and two places in the program call it with a connection and an application name and use the one result directly. A separate method leaves that contract alone. The getData override keeps its behaviour too, including turning a null argument into the text "null", since changing what null means there would be a surprise unrelated to listing.

Both paths have to turn a row into a ProcedureTypeImpl with description, URL and resource bundle class, and with null as the last constructor argument. Today the single lookup does this through three local variables filled from positions 1, 2 and 3 and a constructor call after the finally block. Copying that into a loop would give two places to keep in step, so I move it into a small private method, readProcedureType, that takes the name and the current ResultSet row.

That method reads by column name through the DESC, URL and RSC_BNDL constants instead of by position. The listing also has to select NAME, and with positions the two queries would need a matching column order that nobody would notice until it broke. Reading by name relies on the query for a single name returning those columns under their own names. It probably does, since nothing suggests aliases, but it is worth confirming when the change is compiled and run.

Where the name comes from stays deliberately different. For a single lookup the object carries the caller's argument, exactly as now, so I pass applName in. For the listing there is no argument, so the name is read from the row. Passing the name as a parameter keeps that distinction explicit, and the comment that explains it moves to the shared method, where it remains true.

The listing query has no where clause and orders by NAME, so the result does not depend on whatever order the database happens to return. It follows the local pattern for errors and cleanup: an SQLException is rethrown as a DALException, and the result set and statement are closed in finally. An empty table is not an error here. Asking for a specific name that is absent is a failure, while asking for everything and finding nothing is a legitimate answer, so the loop simply leaves the list empty.

Take two examples. Suppose the table holds rows named "Alpha" and "Beta", and the sixth argument is "Beta". Today main prints "getting procedureType Beta" followed by the Name, Desc, URL and Rsc lines and a blank line, and it prints the same afterwards. Now drop the sixth argument. Today the result is the index exception. Afterwards main prints "getting all procedureTypes", then "Found: 2", then the four fields for Alpha and the four for Beta, each group followed by a blank line. With an empty table the last line is "Found: 0".

I print the count because otherwise an empty table would look much like a run that stopped early. It appears only in the listing, so output for a named lookup does not change. The four field lines are shared by putting the single result into a list of one and looping over it, which avoids a second copy of the printing code.

The connection needs a little care. main already calls getRepositoryConnection() but discards what it returns. The listing needs it, so I keep it in a local and hand it over. The call stays in the same position, ahead of any lookup, and I leave the connection unclosed as it is today, because it is probably owned by the context and closing it here could affect the data source. What still has to be checked is that setPAFContext accepts five arguments. The name being sixth suggests the first five are its own.

A test should pin down that the listing returns one object per row in name order, with each name, description, URL and resource bundle class taken from the same row, and that no rows give an empty list and not null. It should also hold the single lookup steady: the returned name equals the argument, the other three fields match the row, and an unknown name still raises DALException. For main, running with five arguments and with six covers both branches.

@@ -1,7 +1,7 @@
 /*
- * Reads one application row by name from MGMT_PAF_APPLICATIONS and wraps its description, URL and
- * resource bundle class in a ProcedureTypeImpl. A command-line entry point prints these fields for
- * a name taken from the arguments.
+ * Reads application rows from MGMT_PAF_APPLICATIONS, one by name or all of them, and wraps the
+ * description, URL and resource bundle class of each in a ProcedureTypeImpl. A command-line entry
+ * point prints these fields for a name taken from the arguments, or for every row without one.
  */
 package oracle.sysman.pp.paf.dal;
 
@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.pp.paf.api.ProcedureType;
 import oracle.sysman.pp.paf.impl.PAFDepot;
@@ -34,10 +36,6 @@
 	    	
 	    	ProcedureType pType = null;
 	         	
-	        String name = applName;
-	        String desc = null;
-	        String url = null;
-	        String rscBndlCls = null;
 	        PreparedStatement stmt = null;
 	        ResultSet set = null;
 	        try {
@@ -49,9 +47,7 @@
 	        	// Only the first matching row is used; when there is none, a DALException is
 	        	// thrown rather than null being returned.
 	        	if(set.next()){	            
-		            desc    = set.getString(1);
-		            url     = set.getString(2);
-		            rscBndlCls = set.getString(3);                       
+		            pType = readProcedureType(applName, set);
 	        	}
 	        	else
 	        		throw new DALException("no data found");
@@ -66,10 +62,41 @@
 	        	
 	        }
 	        
-	        // The name comes from the caller's argument, not from the table; the last constructor
-	        // argument is passed as null.
-	        pType = new ProcedureTypeImpl(name,desc,url,rscBndlCls,null);
 	        return pType;      
+	    }
+	    
+	    /**
+	     * Retrieves every procedure type in the table, ordered by name. The list is empty when
+	     * the table has no rows.
+	     */
+	    public List<ProcedureType> getProcedureTypes(Connection conn)
+	        throws SQLException {
+	    	
+	        List<ProcedureType> pTypes = new ArrayList<ProcedureType>();
+	        PreparedStatement stmt = null;
+	        ResultSet set = null;
+	        try {
+	        	stmt = conn.prepareStatement("SELECT " + NAME+", " + DESC+", " + URL+", " +
+	                    RSC_BNDL + " FROM " + MGMT_PAF_APP + " order by "+NAME);
+	        	set = stmt.executeQuery();
+	        	while(set.next())
+	        		pTypes.add(readProcedureType(set.getString(NAME), set));
+	        } catch(SQLException e) {
+	            throw new DALException(e);
+	        }
+	        finally
+	        {
+	        	closeResultSet(set);
+	        	closeStatement(stmt);
+	        }
+	        return pTypes;
+	    }
+	    
+	    // Wraps the current row. A lookup by name passes the caller's argument as the name, the
+	    // full listing passes the NAME column; the last constructor argument is passed as null.
+	    private ProcedureType readProcedureType(String name, ResultSet set) throws SQLException {
+	        return new ProcedureTypeImpl(name, set.getString(DESC), set.getString(URL),
+	                set.getString(RSC_BNDL), null);
 	    }
 	    
 	    @Override
@@ -85,16 +112,26 @@
 		    {
 		    	setPAFContext(args);
 		       
-		    	PAFDepot.instance().getPAFContext().getRepositoryConnection();
-		    	// The application name is the sixth argument, so fewer than six arguments ends in
-		    	// an exception that is caught and printed.
-		    	System.out.println("getting procedureType "+args[5]);
-		    	ProcedureType pType = PAFDataSource.instance().getProcedureType(args[5]);
-		    	System.out.println("Name: " +pType.getName());
-		    	System.out.println("Desc: " +pType.getDescription());
-		    	System.out.println("URL : " +pType.getAppURL());
-		    	System.out.println("Rsc : " +pType.getResourceBundleClass());
-		    	System.out.println();
+		    	Connection conn = PAFDepot.instance().getPAFContext().getRepositoryConnection();
+		    	List<ProcedureType> pTypes;
+		    	// The application name is the sixth argument; without it all of them are printed.
+		    	if(args.length > 5){
+		    		System.out.println("getting procedureType "+args[5]);
+		    		pTypes = new ArrayList<ProcedureType>();
+		    		pTypes.add(PAFDataSource.instance().getProcedureType(args[5]));
+		    	}
+		    	else {
+		    		System.out.println("getting all procedureTypes");
+		    		pTypes = new GetProcedureType().getProcedureTypes(conn);
+		    		System.out.println("Found: " +pTypes.size());
+		    	}
+		    	for(ProcedureType pType : pTypes){
+		    		System.out.println("Name: " +pType.getName());
+		    		System.out.println("Desc: " +pType.getDescription());
+		    		System.out.println("URL : " +pType.getAppURL());
+		    		System.out.println("Rsc : " +pType.getResourceBundleClass());
+		    		System.out.println();
+		    	}
 		    	System.out.flush();
 		
 		    }catch (Exception e)
